Simplify how `WebPageActivity` sets itself up in `onCreate`. The two page fragments are built and put on screen by two copies of the same code that differ only in route and container, and the memory cache instance is fetched three times, once with the result thrown away. A change to how fragments are shown therefore has to be made twice, and it is easy to miss one. We want that logic stated once, with `onCreate` reading as a short sequence of steps. What the page does, including the order of its steps and when it closes early, should not change.

`onCreate` in `WebPageActivity` does four things after the super call. It reads a `WebNavigator2.WebParams` from the memory cache, writes it onto the activity, stores the same object again under another key, and fills two containers with fragments from the router. None of this is wrong, but most of it is written out twice. The two `supportFragmentManager.beginTransaction().run { ... }` blocks are identical except for the container and the fragment, and the two router lookups are identical except for the path.

The cost of this shows up when somebody changes it. If the transition should be something other than `TRANSIT_FRAGMENT_FADE`, or if `commit()` should become another variant, the same change has to go into both blocks. Nothing in the code connects them, so updating only one of them would compile and leave the two halves of the page behaving differently. The cast to `ActivityAwareFragment` has the same weakness on a smaller scale.

The cache access is awkward in a different way. `MemoryCache.getInstance()` is first called as a bare statement whose result is dropped, then again for `get` and again for `put`. A reader has to wonder whether the bare call is there for a side effect. I want to hold the result in a local `cache` and use it for both operations. The first call still happens at the same point, right after `super.onCreate`, so any setup it performs still happens there. This assumes that `getInstance()` returns the same object each time, which its name strongly suggests and which is probably so, but it is worth a quick check.

For the fragments I want two small private functions. `buildPageFragment` takes a route path and returns the router's result cast to `ActivityAwareFragment`. `showInContainer` takes a container id and a fragment and runs one replace transaction with the fade. I considered a single function that takes both a path and a container id and does everything, since that would shorten `onCreate` further. I reject it because it would change the order: the first fragment would be committed before the second one is looked up. Today both lookups finish before either transaction begins.

That order matters when a lookup fails. Suppose the router gives a proper fragment for the first path and null for the second. Under the present lines `fragment1` is assigned, the cast for `fragment2` throws a `NullPointerException`, and no transaction has been started. With the two separate functions the second `buildPageFragment` call throws the same exception at the same stage, and `showInContainer` has not yet run. With a combined function, the first container would already have a replace scheduled. I will put a short comment above the two lookups so that nobody merges the steps later without noticing this.

Another tempting simplification is to put both `replace` calls into a single transaction. That would also remove the duplication, but it turns two commits into one, and the existing comment says on purpose that each container gets its own transaction. Fragment manager callbacks and the way the transitions run could differ, so this is not something to slip into a refactor. `showInContainer` therefore opens and commits its own transaction on every call, and the explanation about `replace` swapping fragments rather than stacking duplicates moves to that function, where it applies.

Inside `showInContainer` I chain the calls instead of using `run`, because `replace` and `setTransition` both return the `FragmentTransaction`. The sequence is still `replace`, `setTransition`, `commit`. Once the transaction code takes the container id as a parameter, the private fields `container1` and `container2` would each be read exactly once and would only rename `R.id.fragContainer1` and `R.id.fragContainer2`. I drop them and pass the resource ids directly. They are private, so no other class can depend on them.

The early exit has to survive untouched. If the cache holds no value under the first key, or a value of another type, the safe cast gives null, and `onCreate` calls `finish()` and returns before `writeTo`, before `put` and before any fragment lookup. With the new lines the same expression runs on `cache`, so the same input leads to the same result. If a `WebParams` is present, it is written onto the activity, stored again, and then the first fragment goes into `fragContainer1` and the second into `fragContainer2`, exactly as now. The expressions that produce the cache keys and route paths stay as they stand and simply become arguments.

`WebNavigator2` declares `writeTo(activity: WebPageActivity)`, so the activity's type and its public fields have to remain as they are, and they do. `params.writeTo(this)` also stays ahead of the lookups, which keeps the existing comment about fragments reading from the activity true. The only reordering is tiny: each path is now evaluated just before `RouterCore.getInstance()` instead of just after it. That should not be observable unless one of those calls depends on the other, which is unlikely.

A test should pin the behaviour that the refactor must preserve. With a valid `WebParams` in the cache, each container should end up holding the fragment of its own route, which would catch swapped arguments. With the cache empty or holding, say, a plain string, the activity should be finishing and both containers should be empty. A third case, in which the second route yields no fragment, should confirm that the exception arrives before the first container has been filled.

@@ -24,9 +24,6 @@
 
 @Route(path = "/pipe/page/web")
 class WebPageActivity : SaveStateActivity() {
-
-    private val container1 = R.id.fragContainer1
-    private val container2 = R.id.fragContainer2
 
     @JvmField
     var dirty: Boolean = false
@@ -58,34 +55,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        MemoryCache.getInstance()
+        val cache = MemoryCache.getInstance()
         // The page parameters come in through the memory cache; without them the page closes
-        val params = MemoryCache.getInstance().get(StringDecoder.decode(byteArrayOf(), 53)) as? WebNavigator2.WebParams ?: return finish()
+        val params = cache.get(StringDecoder.decode(byteArrayOf(), 53)) as? WebNavigator2.WebParams ?: return finish()
         // Runs before the fragments below are created, so anything they read from this activity is
         // already set.
         params.writeTo(this)
-        MemoryCache.getInstance().put(TextDecoder.decode(byteArrayOf(), 114), params)
+        cache.put(TextDecoder.decode(byteArrayOf(), 114), params)
 
-        val fragment1 = RouterCore.getInstance().build(StringDecoder.decode(byteArrayOf(), 226)).navigation() as ActivityAwareFragment
-        val fragment2 = RouterCore.getInstance().build(StringDecoder.decode(byteArrayOf(), 14)).navigation() as ActivityAwareFragment
+        // Both fragments are built before either is shown, so a failed lookup leaves both
+        // containers as they were.
+        val fragment1 = buildPageFragment(StringDecoder.decode(byteArrayOf(), 226))
+        val fragment2 = buildPageFragment(StringDecoder.decode(byteArrayOf(), 14))
 
-        // Each container gets its own transaction, and replace removes whatever fragment already
-        // occupies it, so running onCreate again swaps the fragments rather than stacking
-        // duplicates.
-        supportFragmentManager.beginTransaction().run {
-            replace(container1, fragment1)
-            setTransition(TRANSIT_FRAGMENT_FADE)
-            commit()
-        }
-        supportFragmentManager.beginTransaction().run {
-            replace(container2, fragment2)
-            setTransition(TRANSIT_FRAGMENT_FADE)
-            commit()
-        }
+        showInContainer(R.id.fragContainer1, fragment1)
+        showInContainer(R.id.fragContainer2, fragment2)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Asks the router for the fragment behind [path]. The cast throws if the router returns null
+     * or anything that is not an ActivityAwareFragment.
+     */
+    private fun buildPageFragment(path: String): ActivityAwareFragment {
+        return RouterCore.getInstance().build(path).navigation() as ActivityAwareFragment
+    }
+
+    /**
+     * Shows [fragment] in the container with the id [containerId]. Each container gets its own
+     * transaction, and replace removes whatever fragment already occupies it, so running onCreate
+     * again swaps the fragments rather than stacking duplicates.
+     */
+    private fun showInContainer(containerId: Int, fragment: ActivityAwareFragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .setTransition(TRANSIT_FRAGMENT_FADE)
+            .commit()
+    }
 }
